The reset-password screen only reacts when the button is tapped. The user learns that the password is too short, or that the confirmation differs, only after submitting. The keyboard's done key on the confirmation field does nothing. Worse, the button stays active while the request is in flight, so a second tap sends a second reset to the server.

The form should flag problems inline as the user types, submit from the keyboard, and accept only one reset at a time. Failures must still re-open the form, and the existing toasts and rules must stay.

Today `initViews` only wires the button to `onClick`. The two password fields have no listeners at all. All validation happens inside the `R.id.resetpwd_btn` case of `onClick`. The entries are trimmed, a length under six shows `R.string.error_pwd_length`, and a mismatch shows `R.string.error_pwd_not_same` and clears `resetpwd_pwd2`. Only then does `doPost_forgetpwd` run. Nothing marks a request as pending. `doPost_forgetpwd` builds `paramsMap` and calls `mHttpUtil.Post` each time it is reached. The only way back from a failure is the `MessageCode_ShowToast` message to `mHandler`, which just shows the server text.

That leaves three gaps in this screen's own job. The user gets feedback only after committing to a submit. The second field has no editor action, so finishing input on the keyboard leads nowhere. And nothing stops the same reset from being posted twice.

For the double post, take a user whose entries are " abc123 " in both fields and who taps twice quickly. Both taps trim to abc123, pass the length and equality checks, and each call `doPost_forgetpwd(phone, "abc123", checknum)`. The forgetpwd endpoint gets two identical requests with the same `checknum`. If the server burns the code on first use, the second request fails. Its failure text then lands as a toast through `mHandler` while the first success is already opening the login screen.

I want the submit logic in one place that both the button and the keyboard use. So I move the body of the button case into a private `attemptReset()` and have `onClick` call it. The trimming, the length-before-equality order, the two toast resources and the clearing of only the confirmation field all stay as they are. I also name the six-character minimum as a constant, `MIN_PWD_LENGTH`, so the submit check and the inline check cannot drift apart. The comparison stays `< MIN_PWD_LENGTH`, the same boundary as `< 6`.

For the one-request-at-a-time rule I add a `mSubmitting` flag. It is set, and `resetpwd_btn` is disabled, only in the branch of `doPost_forgetpwd` that actually sends the request. That placement matters. When `isNetworkConnected()` is false, the method shows its toast and sends nothing, so the form must stay usable. `attemptReset()` returns at once while the flag is set. Disabling the button alone would not be enough, because the keyboard action reaches `attemptReset()` without going through the button.

The flag has to clear on failure, and I clear it in `mHandler`'s `MessageCode_ShowToast` case, not in the `onFailure` callback. The handler is created in `initViews` on the UI thread. Touching `resetpwd_btn` there is safe whatever thread the HTTP layer calls back on, which I have not checked. Since `onFailure` is the only sender of that message code, clearing there means exactly "the request failed". On success the activity starts `LoginActivity` and finishes. Leaving the flag set then is correct, because it keeps a late tap during the transition from posting again. I also update the comment above the handler so it mentions that the form is re-enabled.

I could have disabled the button until both fields were valid, as many forms do. I decline that because it would change behaviour the screen has today. A tap on a short password currently shows the `error_pwd_length` toast, and a disabled button would silently swallow that tap. Keeping the button live and adding inline hints on top keeps every existing message and only adds earlier feedback.

For the inline hints I use `EditText.setError` with the same string resources the toasts use, so the wording does not change. On the first field I check length when it loses focus, not on every keystroke. Otherwise the error would flash from the very first character. The check flags a trimmed value that is non-empty and shorter than `MIN_PWD_LENGTH`, and clears the error otherwise. A text watcher re-runs the length check while typing, but only when an error is already showing. That way the warning disappears as soon as the sixth character arrives, without appearing early.

On the confirmation field I flag a mismatch as soon as it is certain. That is when the trimmed confirmation is non-empty and the trimmed first entry does not start with it. A plain equality test would mark the confirmation wrong after every keystroke until the last one. Take the first entry abc123. Typing abc1 into the second field is a prefix, so no error shows. Typing abd shows `error_pwd_not_same` at once, where today nothing appears until the tap. Typing abc1234 also shows the error, because it has run past the first entry. The same watcher sits on both fields, so editing the first password re-evaluates the confirmation too.

There are a few edge cases. If the confirmation is typed while the first field is empty, any non-empty confirmation is flagged. That is fair, since it cannot match yet. When `attemptReset()` finds a mismatch and calls `resetpwd_pwd2.setText("")`, the watcher fires with an empty confirmation and clears the inline error. The user is left with the toast and an empty field, as today, and no stale hint.

For the keyboard, I give `resetpwd_pwd2` an editor action listener. It calls `attemptReset()` for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down, whose event arrives with a different action id. It consumes only those cases and returns false otherwise so other actions behave as before. The layout probably leaves the last field's IME action at its default, which keyboards usually report as done. That still has to be checked on a device, but the Enter fallback covers hardware keyboards either way.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. `getString` comes from the activity's context. Nothing other code relies on changes. The class name, the `phone` and `checknum` extras read in `onCreate`, and the `mobile` extra handed to `LoginActivity` all stay. So `ForgetPassword` and `ContrastSecurityCodeActivity` can keep launching this screen exactly as they do. The request parameters and endpoint are also untouched.

A test should pin down several things. A double tap with valid, matching passwords produces one call to the endpoint. A failure message re-enables the button and lets a second attempt go through. With no network, the toast appears and the button stays enabled. The done action on the second field behaves like the button, including both error toasts. On the inline side, abd against abc123 shows the mismatch error, abc1 does not, and clearing the confirmation removes the error. A five-character first entry shows the length error only after focus leaves the field, and the error clears when a sixth character is typed.

@@ -10,10 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrarix.jjxc.R;
 import com.dalrarix.jjxc.activity.LoginActivity;
@@ -40,6 +45,15 @@
     private Button resetpwd_btn;
     private ImageView imageView_pic;
     private Handler mHandler;
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a reset request is sent until its failure reaches mHandler; while set,
+     * further submissions are ignored and the button stays disabled.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,60 @@
         imageView_pic = (ImageView) findViewById(R.id.imageView_pic);
 
         resetpwd_btn.setOnClickListener(this);
+
+        // Inline feedback: the length hint appears when the first field loses focus, and a
+        // mismatch is flagged as soon as the confirmation can no longer match.
+        resetpwd_pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdLength();
+                }
+            }
+        });
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resetpwd_pwd1.getError() != null) {
+                    checkPwdLength();
+                }
+                checkPwdMatch();
+            }
+        };
+        resetpwd_pwd1.addTextChangedListener(pwdWatcher);
+        resetpwd_pwd2.addTextChangedListener(pwdWatcher);
+
+        // The keyboard's done key (or Enter) on the confirmation field submits like the button.
+        resetpwd_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Handles only MessageCode_ShowToast, which the failure callback of doPost_forgetpwd
-        // posts; other codes are ignored.
+        // posts; it shows the server text and re-enables the form. Other codes are ignored.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 String result;
                 switch (msg.what) {
                     case MessageCode.MessageCode_ShowToast:
+                        mSubmitting = false;
+                        resetpwd_btn.setEnabled(true);
                         result = msg.getData().getString("result");
                         showToast(result);
                         break;
@@ -97,26 +158,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetpwd_btn:
-                // Both entries are trimmed, so surrounding spaces neither count toward the length
-                // nor cause a mismatch. For example, " abc123 " becomes the six-character abc123
-                // and passes.
-                String pswStr = resetpwd_pwd1.getText().toString().trim();
-                String pswRewStr = resetpwd_pwd2.getText().toString().trim();
-                // Length is checked before equality, so a short password shows the length error
-                // even when the two fields also differ.
-                if (pswStr.length() < 6) {
-                    showToast(R.string.error_pwd_length);
-                } else if (!pswStr.equals(pswRewStr)) {
-                    showToast(R.string.error_pwd_not_same);
-                    // Only the confirmation field is cleared; the first entry stays for another
-                    // try.
-                    resetpwd_pwd2.setText("");
-                } else {
-                    doPost_forgetpwd(phone, pswStr, checknum);
-                }
+                attemptReset();
                 break;
             default:
                 break;
+        }
+    }
+
+    // 校验并提交新密码，按钮与键盘完成键共用
+    private void attemptReset() {
+        // A request is already in flight; its outcome decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        // Both entries are trimmed, so surrounding spaces neither count toward the length
+        // nor cause a mismatch. For example, " abc123 " becomes the six-character abc123
+        // and passes.
+        String pswStr = resetpwd_pwd1.getText().toString().trim();
+        String pswRewStr = resetpwd_pwd2.getText().toString().trim();
+        // Length is checked before equality, so a short password shows the length error
+        // even when the two fields also differ.
+        if (pswStr.length() < MIN_PWD_LENGTH) {
+            showToast(R.string.error_pwd_length);
+        } else if (!pswStr.equals(pswRewStr)) {
+            showToast(R.string.error_pwd_not_same);
+            // Only the confirmation field is cleared; the first entry stays for another
+            // try.
+            resetpwd_pwd2.setText("");
+        } else {
+            doPost_forgetpwd(phone, pswStr, checknum);
+        }
+    }
+
+    // 密码长度提示：非空且过短时在输入框上提示，否则清除
+    private void checkPwdLength() {
+        String pswStr = resetpwd_pwd1.getText().toString().trim();
+        if (pswStr.length() > 0 && pswStr.length() < MIN_PWD_LENGTH) {
+            resetpwd_pwd1.setError(getString(R.string.error_pwd_length));
+        } else {
+            resetpwd_pwd1.setError(null);
+        }
+    }
+
+    // 确认密码提示：确认内容已不可能与新密码一致时提示，否则清除
+    private void checkPwdMatch() {
+        String pswStr = resetpwd_pwd1.getText().toString().trim();
+        String pswRewStr = resetpwd_pwd2.getText().toString().trim();
+        if (pswRewStr.length() > 0 && !pswStr.startsWith(pswRewStr)) {
+            resetpwd_pwd2.setError(getString(R.string.error_pwd_not_same));
+        } else {
+            resetpwd_pwd2.setError(null);
         }
     }
 
@@ -127,6 +218,10 @@
         if (!isNetworkConnected()) {
             showToast("网络连接断开，请检查网络");
         } else {
+            // Lock the form until the failure message re-enables it or success finishes the
+            // screen.
+            mSubmitting = true;
+            resetpwd_btn.setEnabled(false);
             paramsMap = new HashMap<String, String>();
             paramsMap.put("mobile", mobile);
             paramsMap.put("password", password);
